When the device has no last known location, for example right after a restart, asking a fragment for the current location reports nothing straight away, although permission is granted and a fix could be had moments later. In that case, wait up to ten seconds for a new position and report none only after that. Cancelling must end the wait. A known last location, or a failed lookup, should still answer immediately.

getCurrentLocation only ever reads client.lastLocation. That is a cached value, and the task can complete successfully with a null result when nothing on the device has asked for a position recently. The listener maps that to callback(null), the same answer it gives when the task fails. A caller therefore cannot tell "no position cached yet" from "the service cannot answer", and in the first case it gives up although a position is probably obtainable.

I split the two cases inside the listener. If the task succeeded but its result is null, I ask the same client for one update through requestLocationUpdates, at high accuracy because the fine location permission has just been checked. If the task failed, I still pass null at once, since a second request to a service that has just failed is unlikely to help. Always requesting a fresh position would be simpler to describe, but it would slow down every lookup that the cached value answers well today. Keeping the request inside the existing permission branch also means no second check is needed.

Waiting needs an end, because indoors a fix may never arrive. A delayed message on a Handler stops the updates after FRESH_LOCATION_TIMEOUT_MS, 10000 milliseconds, and passes null. Handler() binds to the thread the listener runs on, which is the main thread by default for such tasks, and I hand its looper to the location request, so the result and the timeout cannot race. The stopFreshLookup lambda clears itself, the timeout and the updates together, and onLocationResult ignores anything that arrives once it is null. That keeps the callback to a single call. If the update request itself is refused, the timeout still produces the null.

Cancelling matters more now. At present Cancelable { } has an empty body and the isCancelled check is enough, because only one listener is pending. With a running request, cancellation must also release the location updates, so the body invokes stopFreshLookup. MobilityPlannerViewModel stores what getCurrentLocation returns as locationTask, probably to cancel it, and it needs no change. What it can notice is that a null may now come up to ten seconds later. A caller that never cancels can also be called back that much later, perhaps after its screen has gone; whether any caller relies on a prompt null still has to be checked.

With a cached position of 48.1, 11.5, both the present and the new lines pass LatLng(48.1, 11.5) right away. With an empty cache and a fix of 52.5, 13.4 after three seconds, the present lines pass null immediately, while the new ones pass LatLng(52.5, 13.4) after those three seconds. With no fix at all, the new lines pass null after ten. A test should pin down these outcomes, the immediate null for a failed task, and that cancelling during the wait removes the updates and leaves the callback uncalled.

@@ -36,6 +36,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.transition.TransitionManager
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
@@ -78,18 +81,49 @@
             }
 
             override fun getCurrentLocation(callback: (LatLng?) -> Unit): Cancelable {
-                // The listener checks isCancelled before delivering; with no context or no
-                // permission the callback is never called at all.
-                val cancelable = Cancelable { }
+                // The listener checks isCancelled before delivering, and cancelling also stops a
+                // fresh lookup that is still running; with no context or no permission the
+                // callback is never called at all.
+                var stopFreshLookup: (() -> Unit)? = null
+                val cancelable = Cancelable { stopFreshLookup?.invoke() }
                 mCurrentLocationCallback = callback
                 if (context != null) {
                     val client = LocationServices.getFusedLocationProviderClient(context!!)
                     if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         client.lastLocation.addOnCompleteListener { task ->
                             if (!cancelable.isCancelled) {
-                                // Gets null when there is no last known location, or when the
-                                // location service cannot answer (e.g. no Play services).
-                                callback(task.takeIf { it.isSuccessful }?.result?.let { LatLng(it.latitude, it.longitude) })
+                                val lastLocation = task.takeIf { it.isSuccessful }?.result
+                                if (task.isSuccessful && lastLocation == null) {
+                                    // No last known location: wait for one fresh fix, and deliver
+                                    // null if none arrives before the timeout.
+                                    val handler = Handler()
+                                    val freshCallback = object : LocationCallback() {
+                                        override fun onLocationResult(result: LocationResult) {
+                                            // Null once the lookup was answered or cancelled.
+                                            if (stopFreshLookup != null) {
+                                                stopFreshLookup?.invoke()
+                                                callback(result.lastLocation?.let { LatLng(it.latitude, it.longitude) })
+                                            }
+                                        }
+                                    }
+                                    stopFreshLookup = {
+                                        stopFreshLookup = null
+                                        handler.removeCallbacksAndMessages(null)
+                                        client.removeLocationUpdates(freshCallback)
+                                    }
+                                    handler.postDelayed({
+                                        stopFreshLookup?.invoke()
+                                        callback(null)
+                                    }, FRESH_LOCATION_TIMEOUT_MS)
+                                    val request = LocationRequest.create()
+                                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                            .setNumUpdates(1)
+                                    client.requestLocationUpdates(request, freshCallback, handler.looper)
+                                } else {
+                                    // Gets null at once when the location service cannot answer
+                                    // (e.g. no Play services).
+                                    callback(lastLocation?.let { LatLng(it.latitude, it.longitude) })
+                                }
                             }
                         }
 
@@ -397,6 +431,7 @@
          * location callback.
          */
         const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
         const val SHARED_PREFS_NAME_LIMIT = "limit"
         const val SHARED_PREFS_NAME_DAILY_LIMIT = "dailyLimit"
         const val SHARED_PREFS_KEY_DAILY_LIMIT_DATE = "dailyLimitDate"
